The issue list always comes out in whatever order the catalog happens to list the issues. Both the filtered store view and the library follow that order. A reader looking for the latest issue, or for a title by name, has to scan the whole grid.

The shared state should let the screens choose how the filtered list is ordered: newest first, oldest first, or by product name. It should keep today's catalog order as the default, so nothing changes until a screen asks for it. The choice should hold across refilters and when the full catalog is restored.

Today `setFilteredList` clears `filteredList` and walks either `libraryList` or `completeList`, depending on `selectedModeType`. It keeps every issue that passes the category, month, year and search-text tests. `restoreFilteredList` clears the list and copies `completeList` back in. In both cases the result is in source order, and nothing in the class lets a caller change that. The selections the class already holds (category, month, year, search text) only decide which issues appear, never where.

What I want is one more selection, held next to the others, that decides the order. A public enum nested in the class fits the existing pattern: `View_Type`, `MODE_TYPE` and the rest already live there and are referenced from other classes as `GlobalContent.Something`. I'll call it `SortType`, with `CATALOG`, `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. The current value goes in a private instance field `selectedSort`, defaulting to `CATALOG`, with a getter and setter like `selectedCategory` and `selectedMonth`. Callers that never touch it get exactly today's behaviour.

I considered letting callers sort the list themselves, for example in the adapter. The problem is that `filteredList` is rebuilt in place every time a filter changes, so any order applied outside would be lost on the next `setFilteredList`. Putting the sort inside the class, right after the list is filled, means every rebuild comes out ordered. The sort also has to work in place, on `filteredList` itself. The method comment stresses that adapters hold that very list, so replacing it with a new sorted list would leave them pointing at a stale one. `Collections.sort` on the existing `ArrayList` keeps the reference.

A private `sortFilteredList` does the work, and both `setFilteredList` and `restoreFilteredList` call it last. For the date orders it compares `getPublishedOnDate()`, the same accessor the filter loop already feeds to `calendar.setTime`. `NEWEST_FIRST` negates the comparison. For `NAME` it compares `productName` with `compareToIgnoreCase`, so "daily" and "Daily" sit together. That also matches the search test, which lower-cases both sides. `CATALOG`, and any value the if-chain does not match, including a null someone passes to the setter, falls through and leaves the list as filled. So I don't need a separate guard.

Edge cases. `Collections.sort` is a stable merge sort, so issues with the same date or the same name keep their catalog order relative to each other. That keeps the result predictable and makes `CATALOG` the natural tie-breaker. `productName` can be null: `getProductNames` already checks for that. The name comparator therefore puts nulls after every named issue and treats two nulls as equal, instead of throwing. Dates I treat as present. The filter loop hands every issue's date to `calendar.setTime`, which would already fail on a null, so a null date would break filtering before it ever reached the sort. `restoreFilteredList` copies `completeList` without touching dates, so it relies on the same assumption. Since the catalog goes through `setFilteredList` as well, that is probably safe.

An example. Suppose the catalog lists three issues in this order: A published 06/01/2026, B published 03/01/2026, C published 09/01/2026, all in category "All" view with no search text. Today `setFilteredList` gives A, B, C whatever the user wants. With `selectedSort` left at `CATALOG` it still gives A, B, C. With `NEWEST_FIRST` it gives C, A, B, and with `OLDEST_FIRST` it gives B, A, C. If A and C had the same date, `NEWEST_FIRST` would give A, C, B, since the tie keeps catalog order.

A second example, by name. Product names "travel Guide", "Dining", and one issue with a null name, listed in that order, come out under `NAME` as "Dining", "travel Guide", then the unnamed issue. The current code gives them in the listed order.

Setting the sort does not rebuild the list on its own. That matches the other setters: `setSelectedCategory` and `setSearchText` only store the value, and the screens call `setFilteredList` afterwards. I'll say so in the setter's comment so nobody expects an immediate reorder. The comments on `setFilteredList` and `restoreFilteredList` also need a word about order. The restore comment says "whatever the filters", which stays true, but it should now say the chosen order applies. The class needs `java.util.Collections` and `java.util.Comparator` imported.

Nothing that callers use changes shape. `getFilteredList`, `getSize`, `getCompleteList` and the existing selection accessors keep their signatures and, with the default, their results. `MainActivity` compares the selected category and year against "All" and the month against 0 to decide whether filters are active. A sort order is not a filter, so that check does not need to learn about it. The download and library methods never touch `filteredList` and are unaffected.

A test should pin down several things. The default keeps catalog order for both `setFilteredList` and `restoreFilteredList`. `NEWEST_FIRST` and `OLDEST_FIRST` order by published date, with ties keeping catalog order. `NAME` is case-insensitive and puts null names last. The list object returned by `getFilteredList` is the same instance before and after a sorted rebuild. Sorting also has to compose with a filter: with the category set to "Travel" and `NEWEST_FIRST`, only Travel issues appear, newest first.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 	 * ClipShareView's icons follow this order.
 	 */
 	public static enum SocialType {email, twitter, facebook, tumblr, linkedin, pinterest}
+	/**
+	 * How the filtered list is ordered; CATALOG keeps the order the catalog gives.
+	 */
+	public static enum SortType {CATALOG, NEWEST_FIRST, OLDEST_FIRST, NAME}
 
 	public static Context _context;
 	public static String issueFolderPath = "";
@@ -65,6 +71,7 @@
 	private String selectedCategory = "All";
 	private String selectedYear = "All";
 	private int selectedMonth = 0;
+	private SortType selectedSort = SortType.CATALOG;
 
 	public static GlobalContent getInstance() {
 		if (instance == null) {
@@ -111,7 +118,7 @@
 
 	/**
 	 * Refills the filtered list in place, so adapters holding it see the change: the library or the
-	 * whole catalog, by category, month, year and product name.
+	 * whole catalog, by category, month, year and product name, in the chosen order.
 	 */
 	public void setFilteredList() {
 		ArrayList<Content> source = selectedModeType == MODE_TYPE.LIBRARY ? libraryList : completeList;
@@ -126,6 +133,7 @@
 				filteredList.add(content);
 			}
 		}
+		sortFilteredList();
 	}
 
 	private boolean isYearSelected() {
@@ -133,11 +141,12 @@
 	}
 
 	/**
-	 * The whole catalog, whatever the filters.
+	 * The whole catalog, whatever the filters, in the chosen order.
 	 */
 	public void restoreFilteredList() {
 		filteredList.clear();
 		filteredList.addAll(completeList);
+		sortFilteredList();
 	}
 
 	public void setSearchText(String text) {
@@ -166,6 +175,43 @@
 
 	public void setSelectedYear(String year) {
 		selectedYear = year;
+	}
+
+	public SortType getSelectedSort() {
+		return selectedSort;
+	}
+
+	/**
+	 * Takes effect the next time the filtered list is built or restored.
+	 */
+	public void setSelectedSort(SortType sort) {
+		selectedSort = sort;
+	}
+
+	/**
+	 * Reorders the filtered list in place. The sort is stable, so issues that compare equal keep
+	 * the catalog's order.
+	 */
+	private void sortFilteredList() {
+		if (selectedSort == SortType.NEWEST_FIRST || selectedSort == SortType.OLDEST_FIRST) {
+			final boolean newestFirst = selectedSort == SortType.NEWEST_FIRST;
+			Collections.sort(filteredList, new Comparator<Content>() {
+				public int compare(Content a, Content b) {
+					int order = a.getPublishedOnDate().compareTo(b.getPublishedOnDate());
+					return newestFirst ? -order : order;
+				}
+			});
+		} else if (selectedSort == SortType.NAME) {
+			Collections.sort(filteredList, new Comparator<Content>() {
+				public int compare(Content a, Content b) {
+					if (a.productName == null)
+						return b.productName == null ? 0 : 1;
+					if (b.productName == null)
+						return -1;
+					return a.productName.compareToIgnoreCase(b.productName);
+				}
+			});
+		}
 	}
 
 	/**
